Mnemonic markers in resource texts are only half supported. Any '&' with a character after it counts as a marker, so "Drag & Drop" loses its ampersand and gets the space as its mnemonic, "&&" does not work as an escape, and entities in HTML texts are broken. A marked letter that also occurs earlier in the text is underlined in the wrong place. Labels and buttons should show ampersands as meant and underline the marked character. Code that builds its own controls should be able to get the clean text and the underline position too.

The rule for markers sits in `ampersandIndex`, which takes the first '&' in the text and accepts it whenever at least one character follows. It never looks at what that character is. Both `getMnemonic` and `apply` build on that index, so every weakness in the rule shows up twice: once in the key code handed to callers and once in the text put on a component.

"Drag & Drop" shows the plainest failure. The '&' is at index 5, the character after it is a space, and `apply` cuts the '&' out. A button ends up with "Drag  Drop", with two spaces and no ampersand, and its mnemonic is the space. `getMnemonic` returns 32 for the same text, which is the key code of the space bar. Under the new rule a '&' before white space is plain text, so the button shows "Drag & Drop" and the mnemonic is 0.

The usual way out, doubling the ampersand, works only by accident. For "Save && E&xit" the present lines take the first '&' as marker and the second as the marked character. The text becomes "Save & E&xit" and the mnemonic becomes '&', code 38, which as a key code is the up arrow. The intended x is never reached. With "&&" read as one literal ampersand, the text is "Save & Exit", the mnemonic is X and the marked position is 8.

HTML texts are a third case. In "<html>Cut &amp; paste</html>" the entity itself looks like a marker: `apply` removes its '&', the component shows the remains "amp;", and A becomes the mnemonic. Nobody who writes an entity means that. I leave entities alone, but only in texts that start with `<html>`, because in plain text something like "&Name;" is still a legitimate marker followed by punctuation.

The underline is a separate problem. `apply` calls `setMnemonic` or `setDisplayedMnemonic` and leaves the position to Swing, which picks the first occurrence of the letter regardless of case. For "Save &As" the text comes out right as "Save As" and the key is A, but the underline lands on the a of "Save" at index 1. The resource says explicitly which letter is meant, and that information is thrown away. Keeping the position, 5 here, and passing it to `setDisplayedMnemonicIndex` solves it.

I could patch `ampersandIndex` to skip doubled ampersands and spaces, but an index into the raw text is not enough any more. Once "&&" collapses to one character, positions in the raw and displayed texts differ, and the caller still has to do the collapsing. So I want one small private value, `Caption`, holding the displayed text, the key code and the underline position, worked out together. The two copies of the rule then become one.

The separate `mnemonic` resource keeps its precedence: if it is present and not empty, its first character is the mnemonic and the marker in the text is only stripped, as happens now. The underline needs a decision there. If the explicit character equals the marked one, the marked position stands. If they differ, or nothing is marked, I use the first occurrence of the mnemonic without regard to case, which matches what Swing would choose for ordinary letters.

When a text holds several single ampersands, only the first one that can be a marker counts and later ones stay as plain characters. That is already how "A&b&c" behaves today: it shows "Ab&c" with mnemonic B. Doubled ampersands after the marker do change, though: "&Find && Replace" currently shows both ampersands and will show one. An ampersand at the very end is still displayed as it is.

The order of the Swing calls matters. Setting the text or the mnemonic makes Swing recompute the underline, so the position has to go last. I also set it only when the caption brings both a text and a mnemonic. If the bundle has only a mnemonic, the component keeps whatever text it has and the position belongs to a text I do not know. If it has only a text, a mnemonic set in code should not lose its underline.

Buttons and labels have the same sequence of steps but different setters, `setMnemonic` against `setDisplayedMnemonic`, and no common type that offers them. Two short overloads are simpler than an adapter. Read-only text components take just the displayed text, as they have no mnemonic, but they gain from the literal ampersands and the intact entities, since hints and notes are where both are likely to turn up.

Code that builds its own controls can ask only for the key code or the raw text. `LazyIdeAction`, for instance, calls `getMnemonic(resourceName)`, and whatever strips the marker from its label is probably code of its own that still has to be checked against the doubled ampersand. I add `getDisplayText` and `getDisplayedMnemonicIndex` beside `getMnemonic`, so such callers can follow the same rule instead of guessing it.

`getStringResource` must keep returning the stored text with the marker in it. Callers already fetch keys such as "UnHideShapes" with the suffix "text" and may hand the result to something that reads the marker itself. Cleaning it silently would take their mnemonic away. I note in its comment that the marker stays in and where the clean text is found.

The visible difference for existing callers is therefore confined to `getMnemonic` and to components that are localized by name. `getMnemonic` returns 0 where it used to return the code of a space, of an ampersand or of the first letter of an HTML entity, unless a real marker follows. For a text with one ordinary marker, the key code and the displayed text are the same as before, and only the underline may move to the marked letter.

Tests should pin the split with a handful of texts: "Save &As" giving "Save As", A and 5; "Drag & Drop" unchanged with 0 and -1; "Save && E&xit" giving "Save & Exit", X and 8; and an HTML text whose entity survives while a later marker still counts. A button and a label localized through `start` should report the same index from `getDisplayedMnemonicIndex`. One more case should have an explicit mnemonic that differs from the marked letter, and one a mnemonic without any text.

@@ -45,6 +45,11 @@
  * {@code bordertitle}, {@code accessibleName}, {@code title} or {@code description} (the last
  * two also for headers with a setTitle or setDescription of their own). An empty combo box takes
  * its choices from the keys with the suffixes {@code 0}, {@code 1}, ... in order.</p>
+ *
+ * <p>In a {@code text} value a '&amp;' marks the character after it as the mnemonic; only the
+ * first such marker counts. A doubled '&amp;' stands for one plain '&amp;', and a '&amp;' before
+ * white space or at the end of the text is plain as well. In a text that starts with
+ * {@code <html>} the character entities are left as they are.</p>
  */
 public class ResourcePicker extends ResourceBundle
 {
@@ -52,6 +57,10 @@
   private static final String s_REFERENCE = "@>";
   /** Limit on chained references, so that a reference loop ends. */
   private static final int s_MAX_REFERENCES = 16;
+  /** Marks the character after it as the mnemonic of a text. */
+  private static final char s_MARKER = '&';
+  /** Start of a text that Swing displays as HTML. */
+  private static final String s_HTML = "<html>";
 
   private final ResourceBundle m_bundle;
   private final ResourceBundle m_fallback;
@@ -204,7 +213,8 @@
 
   /**
    * The text of the key {@code name + "." + suffix}, for example ("Cut", "text") for "Cut.text";
-   * null if no bundle has it.
+   * null if no bundle has it. A mnemonic marker is left in the text; see
+   * {@link #getDisplayText(String)} for the text without it.
    */
   public String getStringResource(String name, String suffix)
   {
@@ -251,18 +261,34 @@
 
   /**
    * The mnemonic of a resource name: the first character of {@code name.mnemonic}, else the
-   * character after the '&amp;' in {@code name.text}; 0 if there is none.
+   * character marked with '&amp;' in {@code name.text}; 0 if there is none.
    */
   public int getMnemonic(String name)
   {
-    String mnemonic = getStringResource(name, "mnemonic");
-    if (mnemonic != null && mnemonic.length() > 0)
-    {
-      return mnemonicKey(mnemonic.charAt(0));
-    }
-    String text = getStringResource(name, "text");
-    int amp = ampersandIndex(text);
-    return amp < 0 ? 0 : mnemonicKey(text.charAt(amp + 1));
+    return getCaption(name).m_mnemonic;
+  }
+
+  /**
+   * The text of {@code name.text} as it is to be displayed, without the mnemonic marker; null if
+   * no bundle has it.
+   */
+  public String getDisplayText(String name)
+  {
+    return getCaption(name).m_text;
+  }
+
+  /**
+   * The position in {@link #getDisplayText(String)} of the character to underline for the
+   * mnemonic, or -1 if there is none.
+   */
+  public int getDisplayedMnemonicIndex(String name)
+  {
+    return getCaption(name).m_index;
+  }
+
+  private Caption getCaption(String name)
+  {
+    return new Caption(getStringResource(name, "text"), getStringResource(name, "mnemonic"));
   }
 
   /**
@@ -384,34 +410,12 @@
 
   private void apply(Component component, List<String> path)
   {
-    String text = find(path, "text");
-    String mnemonic = find(path, "mnemonic");
-    int mnemonicChar = 0;
-    if (text != null)
-    {
-      int amp = ampersandIndex(text);
-      if (amp >= 0)
-      {
-        mnemonicChar = text.charAt(amp + 1);
-        text = text.substring(0, amp) + text.substring(amp + 1);
-      }
-    }
-    if (mnemonic != null && mnemonic.length() > 0)
-    {
-      mnemonicChar = mnemonic.charAt(0);
-    }
+    Caption caption = new Caption(find(path, "text"), find(path, "mnemonic"));
 
     if (component instanceof AbstractButton)
     {
       AbstractButton button = (AbstractButton) component;
-      if (text != null)
-      {
-        button.setText(text);
-      }
-      if (mnemonicChar != 0)
-      {
-        button.setMnemonic(mnemonicKey((char) mnemonicChar));
-      }
+      applyCaption(button, caption);
       ImageIcon icon = findIcon(path);
       if (icon != null)
       {
@@ -421,14 +425,7 @@
     else if (component instanceof JLabel)
     {
       JLabel label = (JLabel) component;
-      if (text != null)
-      {
-        label.setText(text);
-      }
-      if (mnemonicChar != 0)
-      {
-        label.setDisplayedMnemonic(mnemonicKey((char) mnemonicChar));
-      }
+      applyCaption(label, caption);
       ImageIcon icon = findIcon(path);
       if (icon != null)
       {
@@ -448,9 +445,9 @@
     {
       // Only read-only text (hints and notes) is taken from the resources.
       JTextComponent textComponent = (JTextComponent) component;
-      if (text != null && !textComponent.isEditable())
-      {
-        textComponent.setText(text);
+      if (caption.m_text != null && !textComponent.isEditable())
+      {
+        textComponent.setText(caption.m_text);
       }
     }
 
@@ -500,6 +497,45 @@
       if (context != null)
       {
         context.setAccessibleName(accessibleName);
+      }
+    }
+  }
+
+  /**
+   * Sets the text and mnemonic of a button or menu, as far as the caption has them. The underline
+   * comes last, because Swing moves it whenever the text or the mnemonic is set.
+   */
+  private static void applyCaption(AbstractButton button, Caption caption)
+  {
+    if (caption.m_text != null)
+    {
+      button.setText(caption.m_text);
+    }
+    if (caption.m_mnemonic != 0)
+    {
+      button.setMnemonic(caption.m_mnemonic);
+      if (caption.m_text != null)
+      {
+        button.setDisplayedMnemonicIndex(caption.m_index);
+      }
+    }
+  }
+
+  /**
+   * Sets the text and mnemonic of a label, in the same way as for a button.
+   */
+  private static void applyCaption(JLabel label, Caption caption)
+  {
+    if (caption.m_text != null)
+    {
+      label.setText(caption.m_text);
+    }
+    if (caption.m_mnemonic != 0)
+    {
+      label.setDisplayedMnemonic(caption.m_mnemonic);
+      if (caption.m_text != null)
+      {
+        label.setDisplayedMnemonicIndex(caption.m_index);
       }
     }
   }
@@ -549,21 +585,105 @@
     return null;
   }
 
-  /**
-   * The index of the '&amp;' that marks a mnemonic, or -1.
-   */
-  private static int ampersandIndex(String text)
-  {
-    if (text == null)
-    {
+  private static int mnemonicKey(char c)
+  {
+    return Character.toUpperCase(c);
+  }
+
+  /**
+   * A resource text taken apart into the text to display and its mnemonic.
+   */
+  private static final class Caption
+  {
+    /** The text without the marker, or null if there is no text. */
+    private final String m_text;
+    /** The key code of the mnemonic, or 0. */
+    private final int m_mnemonic;
+    /** The position of the character to underline in the text, or -1. */
+    private final int m_index;
+
+    /**
+     * @param text the text as stored, may be null
+     * @param mnemonic the mnemonic stored apart from the text, which goes before a marked one;
+     * may be null or empty
+     */
+    Caption(String text, String mnemonic)
+    {
+      StringBuilder display = new StringBuilder();
+      int marked = text == null ? -1 : split(text, display);
+      int markedKey = marked < 0 ? 0 : mnemonicKey(display.charAt(marked));
+
+      m_text = text == null ? null : display.toString();
+      m_mnemonic = mnemonic != null && mnemonic.length() > 0 ?
+                   mnemonicKey(mnemonic.charAt(0)) : markedKey;
+      m_index = marked >= 0 && markedKey == m_mnemonic ? marked : firstIndex(display, m_mnemonic);
+    }
+
+    /**
+     * Appends the text to display and returns the position of the marked character in it, or -1.
+     */
+    private static int split(String text, StringBuilder display)
+    {
+      boolean html = text.regionMatches(true, 0, s_HTML, 0, s_HTML.length());
+      int marked = -1;
+      int pos = 0;
+      while (pos < text.length())
+      {
+        char c = text.charAt(pos);
+        char next = pos + 1 < text.length() ? text.charAt(pos + 1) : ' ';
+        int entityEnd = html && c == s_MARKER ? entityEnd(text, pos) : -1;
+        if (entityEnd >= 0)
+        {
+          display.append(text, pos, entityEnd);
+          pos = entityEnd;
+        }
+        else if (c == s_MARKER && next == s_MARKER)
+        {
+          display.append(s_MARKER);
+          pos += 2;
+        }
+        else if (c == s_MARKER && marked < 0 && !Character.isWhitespace(next))
+        {
+          // The marked character itself is appended in the next round.
+          marked = display.length();
+          pos++;
+        }
+        else
+        {
+          display.append(c);
+          pos++;
+        }
+      }
+      return marked;
+    }
+
+    /**
+     * The index after the character entity that starts at the '&amp;', or -1 if none does.
+     */
+    private static int entityEnd(String text, int amp)
+    {
+      int start = text.startsWith("#", amp + 1) ? amp + 2 : amp + 1;
+      int end = start;
+      while (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+      {
+        end++;
+      }
+      return end > start && text.startsWith(";", end) ? end + 1 : -1;
+    }
+
+    /**
+     * The first position of the mnemonic in the text, in either case, or -1.
+     */
+    private static int firstIndex(CharSequence text, int mnemonic)
+    {
+      for (int i = 0; i < text.length(); i++)
+      {
+        if (mnemonicKey(text.charAt(i)) == mnemonic)
+        {
+          return i;
+        }
+      }
       return -1;
     }
-    int amp = text.indexOf('&');
-    return (amp >= 0 && amp < text.length() - 1) ? amp : -1;
-  }
-
-  private static int mnemonicKey(char c)
-  {
-    return Character.toUpperCase(c);
   }
 }
